Looking up a place from the autocomplete list is tied to a row position, not to what the user chose. If the list changes after a lookup fails, retrying can fetch a different place. Lookups also overlap: choosing another row leaves the earlier one running, and whichever finishes first closes the progress dialog for both.

Only the user's last choice should count. Picking another place, choosing to set it from the map, dragging the map or resetting to the start state should abandon a running lookup and its dialog. Retry should fetch the originally chosen row, or do nothing if that choice was superseded or the row can't be identified unambiguously.

When a row has no details, `onSuggestionSelected` hides the keyboard and calls `requestPlace(index)`. That method shows the dialog, subscribes to `interactor.observeSuggestions(itemId)` and hands the subscription to `addDisposable`. Nothing else remembers the lookup. The presenter therefore can't tell whether one is running, which row it was for, or whether the user still wants it.

The first consequence is in the retry. The error handler gives `processError` a lambda that calls `requestPlace(itemId)` with the same number as before. The header comment says that taps are matched by position against the stored list, so the number only means something for the list that was in place at the tap. `suggestions` is a `var`, `onStartState` empties it, and new place lists probably replace it while the user types. An error can stay on screen across such a change, and the number then points at another row.

Take a list of Home, Station and Airport, where Station is a `NORMAL` row without details. A tap on Station sends 1, and the lookup fails. If the list becomes Airport, Home, Station before the user retries, the present code sends 1 again, which is now the position of Home. With the new code, the retry searches the current list for Station and sends 2. If the list has not changed, the row is the same instance at position 1, so 1 is sent just as it is today.

The second consequence is overlap. Suppose the user taps row 0 and then row 2, both without details, before the first answer arrives. Today both subscriptions live on, and the first one to finish calls `dismissDefaultDialog` while the other is still working. If row 0 answers last, its result arrives after the one for row 2 and probably wins, although the user had moved on. In the new code the second tap disposes the lookup for row 0, dismisses its dialog and then starts row 2 with its own dialog.

I want one record of the latest lookup that holds the chosen row, its subscription and whether it is still waiting for an outcome. `PlaceLookup` is that record, and `placeLookup` points at the current one. I prefer it to a bare `Disposable` field because the retry needs an identity to compare with. The lambda captures its own `lookup`, and `retryPlace` returns at once when `placeLookup` is a different object or null. The same check makes a second press on an old retry harmless, because the first press has already installed a new lookup.

The running flag is explicit, not derived from `isDisposed`. A stream that has delivered a value but not completed is not disposed, yet its dialog is already closed. The flag starts as true before the subscription is made, and both outcomes clear it. This also holds if the scheduler runs the callbacks synchronously, as a test scheduler may: the outcome clears the flag first, and storing the disposable afterwards does not set it again. `dropPlaceLookup` therefore dismisses the dialog only for a lookup that has had no outcome.

Next I have to decide which actions count as a new choice. A `NORMAL`, `CURRENT_LOCATION` or `HISTORY` row does, including one with details that goes straight to `setRegionId`, because an older answer arriving later could compete with it. The `SET_FROM_MAP` row and the start of a map drag also count, since both mean that the user wants to pick on the map. I leave `CURRENT_LOCATION_NO_PERMISSION` alone: that tap only asks for a permission, which the user may refuse, and no place has been chosen yet.

`onStartState` drops the lookup as well. It empties the list that the lookup came from, so letting an old answer or an old dialog outlive that reset makes little sense. A retry pressed after the reset does nothing, whereas today it would send an old position that no longer matches any row. This resembles the existing rule there that a tap arriving before the next emission does nothing.

I considered abandoning the lookup whenever a new place list arrives, which would avoid searching for the row at all. That is too aggressive. A lookup may itself cause the interactor to publish a fresh list, and cancelling on it would then break ordinary selections. A running lookup has already passed its position to `observeSuggestions`, so a later list only matters to the retry. Disabling the retry after every list change would be simple too, but it would throw away retries that can still be matched safely.

For matching, `findRow` first looks for the same instance, which covers a list that has not been replaced. Otherwise it compares type and title text, because new lists probably contain new model objects and I don't want to rely on how `AutocompleteModel` defines equality. Two rows can share a title, for example two places called Station. In that case `singleOrNull` yields null and the retry does nothing, since guessing would bring back the very mistake I am removing. The user can still tap the intended row in the list.

Disposing a lookup early cancels work upstream. If the interactor's source throws while it is being cancelled, RxJava routes that error to its global handler, and how the app sets that handler still has to be checked. The public methods keep their signatures, and the layout still passes a row position to `onSuggestionSelected`, so callers need no change. The header comment should mention the lookup rules, because they are now part of this presenter's job.

Tests should pin down the reordered list, where the retry sends 2 and not 1, and the unchanged list, where it sends 1 again. They should also cover a missing row and a duplicated title, with no further call to `observeSuggestions` in either case. For overlap, a second tap, the `SET_FROM_MAP` row, a map drag and `onStartState` should each dispose a running lookup and dismiss its dialog once. After a finished lookup, the same actions should not dismiss anything again, and a retry from a superseded lookup should not open a dialog.

@@ -4,6 +4,10 @@
  * streams: the place list, finished map geocoding, which expands the sheet, and map dragging,
  * which hides it. Taps are matched by position against the stored list, so the indexes the view
  * sends must follow the order last passed to setItems.
+ *
+ * At most one place lookup counts at a time. Choosing another place, going to the map or
+ * returning to the start state drops it, and a retry looks for the chosen row in the current list
+ * instead of reusing its old position.
  */
 package app.autocomplete2
 
@@ -18,11 +22,16 @@
 import io.dortatia.connect.mainScreen.features.autocomplete.model.AutocompleteModel
 import io.dortatia.connect.mainScreen.features.autocomplete.view.AutocompleteView
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.disposables.Disposable
 import mainscreen.MainScreenView
 
 class AutocompletePresenter(private val view: AutocompleteView, private val router: MainScreenView, private val interactor: JourneyInteractor, private val mapper: BasePlaceListMapper<List<AutocompleteModel>>, private val locationSettingsManager: LocationPermissionController, private val errorMapper: ErrorMapper, private val analyticsSender: AnalyticsEvents,private val dialogHelper: DialogPresenter) : BaseMainScreenPresenter(view, router,dialogHelper), AutocompleteContract {
 
     private var suggestions = emptyList<AutocompleteModel>()
+
+    // The latest place lookup, kept after it ends so that its retry can be recognised; null once
+    // another choice has replaced it.
+    private var placeLookup: PlaceLookup? = null
 
     override fun subscribe() {
         super.subscribe()
@@ -32,7 +41,10 @@
     }
 
     private fun subscribeToBackNavigation() {
-        addDisposable(router.observeUserStartedMovingMap().subscribe { view.hideSheet() })
+        addDisposable(router.observeUserStartedMovingMap().subscribe {
+            dropPlaceLookup()
+            view.hideSheet()
+        })
     }
 
     private fun subscribeToMapPicks() {
@@ -43,6 +55,7 @@
         // Clearing the field as well as the view means a tap arriving before the next emission
         // finds no row and does nothing.
         suggestions = emptyList()
+        dropPlaceLookup()
         view.setItems(suggestions)
     }
 
@@ -54,16 +67,20 @@
                     locationSettingsManager.checkAndRequestPermissions()
                 PlaceType.NORMAL, PlaceType.CURRENT_LOCATION, PlaceType.HISTORY -> {
                     analyticsSender.trackSetLocationFromList()
+                    dropPlaceLookup()
                     // Rows that already have details pass their position to the interactor; other
                     // rows hide the keyboard and fetch the place.
                     if (it.hasDetails) {
                         interactor.setRegionId(index)
                     } else {
-                    view.hideKeyboard()
-                        requestPlace(index)
+                        view.hideKeyboard()
+                        requestPlace(index, it)
                     }
                 }
-                PlaceType.SET_FROM_MAP -> view.halfExpandSheet()
+                PlaceType.SET_FROM_MAP -> {
+                    dropPlaceLookup()
+                    view.halfExpandSheet()
+                }
                 else -> {}
             }
         }
@@ -99,19 +116,56 @@
         })
     }
 
-    private fun requestPlace(itemId: Int) {
-                dialogHelper.showCustomDialog()
+    private fun requestPlace(index: Int, row: AutocompleteModel) {
+        val lookup = PlaceLookup(row)
+        placeLookup = lookup
+        dialogHelper.showCustomDialog()
 
-        // Both outcomes dismiss the dialog; on error, processError gets a retry lambda that runs
-        // this method again with the same index, opening a new dialog and a new subscription.
-        addDisposable(interactor.observeSuggestions(itemId).observeOn(mainThread()).subscribe({
+        // Both outcomes dismiss the dialog; on error, processError gets a retry lambda that
+        // starts a new lookup for the same row, wherever that row is by then.
+        val disposable = interactor.observeSuggestions(index).observeOn(mainThread()).subscribe({
+            lookup.isRunning = false
             dialogHelper.dismissDefaultDialog()
         }, {
+            lookup.isRunning = false
             dialogHelper.dismissDefaultDialog()
             processError(errorMapper.mapThrowable(it)) {
-                requestPlace(itemId)
+                retryPlace(lookup)
             }
-        }))
+        })
+        lookup.disposable = disposable
+        addDisposable(disposable)
+    }
 
+    private fun retryPlace(lookup: PlaceLookup) {
+        // A newer choice has replaced this lookup, so its retry no longer counts.
+        if (placeLookup !== lookup) return
+        val index = findRow(lookup.row) ?: return
+        requestPlace(index, suggestions[index])
+    }
+
+    private fun findRow(row: AutocompleteModel): Int? {
+        val sameInstance = suggestions.indexOfFirst { it === row }
+        if (sameInstance >= 0) return sameInstance
+        // The list was replaced. Several rows with the same title are ambiguous and match nothing.
+        return suggestions.indices.filter { isSameRow(suggestions[it], row) }.singleOrNull()
+    }
+
+    private fun isSameRow(first: AutocompleteModel, second: AutocompleteModel) =
+        first.type == second.type && first.title.toString() == second.title.toString()
+
+    private fun dropPlaceLookup() {
+        val lookup = placeLookup ?: return
+        placeLookup = null
+        // A lookup that already had its outcome has closed its dialog itself.
+        if (lookup.isRunning) {
+            lookup.disposable?.dispose()
+            dialogHelper.dismissDefaultDialog()
+        }
+    }
+
+    private class PlaceLookup(val row: AutocompleteModel) {
+        var disposable: Disposable? = null
+        var isRunning = true
     }
 }
